A summary screen can only be entered on its default page and sort. The entering activities (OPEN, OPEN_E_MAIL, REOPEN, REOPEN_DYNA_CRITERIA and LOAD_VIEW_BREAKS_MAIL) ignore any page or sort information in the request. Page and sort can only change in a later PAGING or SORT request. So a bookmarked or e-mailed link cannot open a list on, say, page 3 sorted by due date.

These activities should accept an optional OPEN_SORT_FIELD and OPEN_PAGE_NUM parameter and land the view on that column and page. A blank, non-numeric or non-positive value should be ignored rather than break the request. OPEN_HISTORY should keep restoring its own saved state.

Today the broker handles entering and moving around a summary view as separate activities. populate reads PAGE_NUM only under PAGING_MODE and SORT_FIELD only under SORT_MODE. The OPEN branch of prepareTargetPage sets the key, optionally resets the sort field, applies the user view and level breaks, and stops. The reopen cluster (REOPEN, REOPEN_DYNA_CRITERIA, OPEN_HISTORY, OPEN_E_MAIL, LOAD_VIEW_BREAKS_MAIL) sets save criteria, levels and live criteria, drops the current entity, and optionally resets the sort. None of these paths look at a requested position. Any link that enters the view therefore always lands wherever the handler puts a freshly keyed or freshly filtered view. The OPEN_E_MAIL and LOAD_VIEW_BREAKS_MAIL activities exist so that a link can reproduce a view, which makes the gap obvious: the link can carry key, criteria, user view and level breaks, but not the column or page.

The obvious shortcut is to let the entering activities read PAGE_NUM and SORT_FIELD too. I am not doing that. Summary pages probably post those fields along with other activities, for example when the criteria form is resubmitted as REOPEN. Reading them there would quietly change where a REOPEN lands, which is a behaviour change nobody asked for. PAGE_NUM is also parsed with a bare Integer.parseInt, so reusing it would make a REOPEN fail with NumberFormatException when the field is blank. PAGING must keep that strict parse unchanged. So the new parameters get their own names, OPEN_SORT_FIELD and OPEN_PAGE_NUM, held in public constants next to the existing fields. A request that does not send them behaves exactly as before.

The values live in two new private fields beside m_currPageNum and m_currSortField. Those existing fields are never cleared, so a value from an earlier request can linger. I want stricter behaviour here, because a stale landing position would be confusing. populate clears both new fields at its very start, whatever the activity. After both if chains have run, it fills them only when the activity is an entering one. A small helper decides that. It lists OPEN, OPEN_E_MAIL, REOPEN, REOPEN_DYNA_CRITERIA and LOAD_VIEW_BREAKS_MAIL, and deliberately leaves out OPEN_HISTORY. A history entry is rebuilt from m_navigationHistoryCtx, and taking position from the live request there would mix two sources of truth.

Doing the read once at the end of populate, rather than in each branch, matters for OPEN_E_MAIL. That activity already matches both if chains. A per-branch read would happen twice, harmlessly but pointlessly; a single trailing check runs once for every entering activity. The fields are only read there, so where the check sits relative to the chains does not affect the key or criteria that populate builds.

Parsing is lenient on purpose, because these values come from links that users paste and edit. The sort field is trimmed, and an empty result counts as "not requested". The page number is trimmed and parsed inside a try that swallows NumberFormatException, and anything below 1 is also treated as "not requested". A broken link then still opens the view normally instead of raising an exception out of populate. This is the opposite of PAGING's strictness, and I keep PAGING as it is.

Applying the position happens in prepareTargetPage, in two places. In the OPEN branch it comes right after setLevels. In the reopen cluster it comes after the trailing ms_defaultSortEnable reset. Both spots are the last step of their branch. The key or criteria, the user view and the level breaks are in place by then, and any default sort reset has already run, so an explicit sort wins over ms_defaultSortEnable. I update the field comment on ms_defaultSortEnable to say so. Within the apply step the sort is applied before the page. Order matters because a sort changes which rows belong to each page, so the page number only means something relative to the final sort.

For the reopen cluster there is a subtlety with OPEN_HISTORY and with prepareTargetPage being called without a matching populate. OPEN_HISTORY shares that branch, but populate has reset the fields for it, so the call does nothing. The apply step also clears both fields after use. If a subclass runs prepareTargetPage twice, or runs it after a populate with another activity, the position is not applied a second time. UpdateSummaryTB, for instance, picks among populate("OPEN")/prepareTargetPage("OPEN"), the OPEN_DEFAULT pair and the REOPEN pair. Since it goes through these same methods, it gains the feature without changes of its own.

The apply step also writes broker activity lines, worded like those in the PAGING and SORT branches ("Sort by:" and "to Page:"). A log reader then sees why the view landed where it did. It calls SortByField and setPageNumber exactly as those branches do. It declares throws ValidationException so that it fits into prepareTargetPage whatever SortByField declares. Unlike PAGING, it does not call setValidView. These entering branches set a key or criteria and leave the view for the refresh to rebuild, and marking it valid would probably skip the reload the new key needs.

One open point needs checking rather than assuming. setCriteria and setPK probably invalidate the view, and the later refresh in callEnsureViewRefresh rebuilds it. I expect the handler to keep the page number it was given across that refresh, since PAGING relies on setPageNumber alone. A test has to confirm that the view built after OPEN with OPEN_PAGE_NUM really shows the requested page and is not reset to the first one. The same test should cover a page number beyond the last page, because whatever the handler does there (clamp or show an empty page) is what users will see.

A worked example makes the difference concrete. Take an OPEN request whose key parameters identify a record, with OPEN_SORT_FIELD = "DUE_DATE" and OPEN_PAGE_NUM = "3". Under the present lines both parameters are ignored. The view opens with the handler's current or default sort and on whatever page setPK leaves it. Under the new lines populate stores "DUE_DATE" and 3. prepareTargetPage then runs the existing OPEN steps, calls SortByField("DUE_DATE"), calls setPageNumber(3), logs both, and clears the fields.

A second example covers bad input. A REOPEN request with OPEN_PAGE_NUM = "abc" and OPEN_SORT_FIELD = "  " stores nothing, so the reopen behaves exactly as today. The same applies to OPEN_PAGE_NUM = "0" or "-2". A PAGING request with PAGE_NUM = "" still throws NumberFormatException as before, because that branch is untouched.

Nothing else in the class needs to change. callEnsureViewRefresh still decides on m_activity alone. The LOAD_VIEW_BREAKS and LOAD_VIEW_BREAKS_NO_REFRESH branches are not entering activities and keep their behaviour. LOAD_VIEW_BREAKS_MAIL is handled by the reopen cluster in prepareTargetPage, so it is covered by the call there. The static setUserViewParams used by SearchTargetBroker is untouched, and no existing public name changes. The class comment and the populate comment gain a sentence about the new parameters, so the description of the two-step contract stays accurate.

For tests, I want to pin down several cases. OPEN and each reopen-cluster entering activity should apply sort then page when both are given. Either parameter alone should apply only that one. Blank, non-numeric and non-positive values should be ignored without an exception. OPEN_HISTORY should ignore the parameters even when they are present. A second prepareTargetPage without a new populate should not re-apply the position. With ms_defaultSortEnable on, the requested sort should survive the reset.

@@ -5,7 +5,9 @@
  * into the ViewSummaryHandler returned by getBrokerView, logs the step and validates or
  * invalidates the view. Both steps must run in that order with the same activity, since many
  * prepare branches read fields that only populate fills. callEnsureViewRefresh skips the inherited
- * refresh for LOAD_VIEW_BREAKS_NO_REFRESH.
+ * refresh for LOAD_VIEW_BREAKS_NO_REFRESH. The entering activities (OPEN, OPEN_E_MAIL, REOPEN,
+ * REOPEN_DYNA_CRITERIA and LOAD_VIEW_BREAKS_MAIL) also accept optional OPEN_SORT_FIELD and
+ * OPEN_PAGE_NUM parameters, so a link can land the view on a given sort column and page.
  */
 package mellano.mvcinfra.controller.brokers;
 
@@ -47,8 +49,23 @@
   private String m_currSortField;
 
   /**
+   * Optional request parameters that let an entering activity land on a sort column and page. They
+   * are separate from SORT_FIELD and PAGE_NUM so that those keep meaning only for SORT and PAGING.
+   */
+  public static final String OPEN_SORT_FIELD_PARAM = "OPEN_SORT_FIELD";
+  public static final String OPEN_PAGE_NUM_PARAM = "OPEN_PAGE_NUM";
+
+  /**
+   * Requested landing position, filled by populate for entering activities only. 0 and null mean
+   * not requested; both are cleared again once prepareTargetPage has applied them.
+   */
+  private int m_openPageNum;
+  private String m_openSortField;
+
+  /**
    * Read once at class load with default false. When true, OPEN, the reopen branches and
-   * OPEN_DEFAULT (when criteria change) reset the handler's sort field.
+   * OPEN_DEFAULT (when criteria change) reset the handler's sort field. A sort requested with
+   * OPEN_SORT_FIELD is applied after that reset, so it wins.
    */
   public static boolean ms_defaultSortEnable = PropertiesGetter.getBooleanProperty("DEFAULT_SORT_ENABLE", "DEFAULT", false);
 
@@ -95,11 +112,16 @@
 
   /**
    * The activity must be non-null, since equals is called on it. Two separate if chains run, so
-   * OPEN_E_MAIL matches both and fills m_pk and m_criteriaDataType.
+   * OPEN_E_MAIL matches both and fills m_pk and m_criteriaDataType. The requested landing position
+   * is cleared for every activity and read afterwards only for entering activities.
    */
   public void populate(String activity) throws Exception
   {
     ViewSummaryHandler summaryHandler = (ViewSummaryHandler)getBrokerView();
+    // A requested landing position never carries over from an earlier request.
+    m_openPageNum = 0;
+    m_openSortField = null;
+
     if (activity.equals(OPEN_MODE) || activity.equals(OPEN_E_MAIL_MODE))
     {
       // Works on a copy so that filling it from params leaves the handler's own key untouched.
@@ -187,6 +209,9 @@
       }
       populateUserViewParams();
     }
+
+    if (isEnteringActivity(activity))
+      populateRequestedPosition();
   }
 
   @Override
@@ -231,6 +256,8 @@
       summaryHandler.setDynamicColumnsPluginActivity('L');
 
       setLevels();
+
+      applyRequestedPosition(summaryHandler, logger, viewHandler);
     }
     else if (activity.equals(REOPEN_MODE) || activity.equals(REOPEN_DYNA_CRITERIA) || activity.equals(OPEN_HISTORY_MODE)
             || activity.equals(OPEN_E_MAIL_MODE) || activity.equals(LOAD_VIEW_BREAKS_MAIL_MODE)) 
@@ -266,6 +293,10 @@
       
       if (ms_defaultSortEnable)
         summaryHandler.resetSortField();
+
+      // Nothing is requested for OPEN_HISTORY, since populate only fills the position for entering
+      // activities.
+      applyRequestedPosition(summaryHandler, logger, viewHandler);
     }
     else if (activity.equals(PAGING_MODE)) 
     {
@@ -422,6 +453,71 @@
   }
 
   /**
+   * True for the activities that enter the view with a key or criteria from the request and may
+   * therefore carry a requested sort column and page. OPEN_HISTORY is left out because a history
+   * entry restores its own saved state.
+   */
+  protected boolean isEnteringActivity(String activity)
+  {
+    return activity.equals(OPEN_MODE) || activity.equals(OPEN_E_MAIL_MODE) || activity.equals(REOPEN_MODE)
+        || activity.equals(REOPEN_DYNA_CRITERIA) || activity.equals(LOAD_VIEW_BREAKS_MAIL_MODE);
+  }
+
+  /**
+   * Reads OPEN_SORT_FIELD and OPEN_PAGE_NUM. A blank sort field, a page number that is not a whole
+   * number, or one below 1 counts as not requested, so a bad link still opens the view normally.
+   */
+  public void populateRequestedPosition()
+  {
+    m_openSortField = null;
+    m_openPageNum = 0;
+
+    Object obj = m_params.get(OPEN_SORT_FIELD_PARAM);
+    if (obj != null)
+    {
+      String sortField = ((String)obj).trim();
+      if (sortField.length() > 0)
+        m_openSortField = sortField;
+    }
+
+    obj = m_params.get(OPEN_PAGE_NUM_PARAM);
+    if (obj != null)
+    {
+      try
+      {
+        int pageNum = Integer.parseInt(((String)obj).trim());
+        if (pageNum >= 1)
+          m_openPageNum = pageNum;
+      }
+      catch (NumberFormatException e)
+      {
+        // Ignored: the view opens on its usual page.
+      }
+    }
+  }
+
+  /**
+   * Applies a requested sort column and then a requested page, after the entering branch has set
+   * the key or criteria, so an explicit sort overrides the ms_defaultSortEnable reset. Both values
+   * are cleared once applied so a later prepareTargetPage call does not repeat them.
+   */
+  protected void applyRequestedPosition(ViewSummaryHandler summaryHandler, Logger logger, String viewHandler) throws ValidationException
+  {
+    if (m_openSortField != null)
+    {
+      logger.addBrokerActivity("Entering summary screen " + viewHandler + " Sort by:" + m_openSortField);
+      summaryHandler.SortByField(m_openSortField);
+    }
+    if (m_openPageNum > 0)
+    {
+      logger.addBrokerActivity("Entering summary screen " + viewHandler + " to Page:" + String.valueOf(m_openPageNum));
+      summaryHandler.setPageNumber(m_openPageNum);
+    }
+    m_openSortField = null;
+    m_openPageNum = 0;
+  }
+
+  /**
    * Passes the stored name and type and always asks for criteria validation.
    */
   public void setUserViewParams(boolean checkName) throws ValidationException
